The incoming-call tests cover a cancelled call only when there is no SIM. When a SIM is ready, the call rings through Telecom, but nothing checks what a Twilio cancel does on that route. It should disconnect the Telecom connection, close the ringing screen and report the call as missed exactly once. The existing missed-call check only says yes or no, so a duplicate notice would go unnoticed.

The test class drives pushes into the messaging service and reads the outcome from three places: the call manager's sids, the posted notifications and whether the ringing screen is finishing. On the ready-SIM route there are two tests. One answers the call through the connection Telecom obtains from the app's connection service, and the other rejects it. The cancel case, where the caller hangs up before anyone acts, is covered only by aRejectedCallIsNotReportedMissedButACancelledOneIs. That test sets SIM_STATE_ABSENT, so the Telecom connection never exists in it. That leaves a gap. On the SIM route a cancel probably has to reach both the inbound screen and the connection, and two things can go wrong. The connection can be left ringing in Telecom, or both sides can each post their own missed-call notice.

The second failure cannot be caught with the present helper. missedCallShown returns true as soon as one notification's text starts with "Missed call from". Suppose one notice is posted: the helper returns true. Suppose two notices are posted for the same call: it still returns true. I want a count instead. I will turn the loop into missedCallCount, which applies exactly the same rule: notifications without text are skipped, titles are ignored, and the text must start with the missed-call wording. missedCallShown then stays as count > 0. That keeps the existing test's assertFalse and assertTrue meaning exactly what they meant before, and nothing is loosened. For the example above, the count gives 1 for one notice and 2 for a duplicate, so the two cases are told apart.

The new test reuses ringWithSim and telecomConnection, so the call really reached Telecom. telecomConnection already asserts getLastIncomingCall is non-null before allowIncomingCall. Before the cancel, the test asserts that the count is 0. That way the final count can only come from this cancel and not from a notice left over by the ringing push itself. The incoming-call notification probably carries different wording, but checking 0 first makes that explicit rather than assumed. After push("twilio.voice.cancel", "CA302") the test checks three things. The connection state must be STATE_DISCONNECTED, the inbound screen must be finishing, and the count must be exactly 1. push already runs the started services, so anything the cancel triggers has happened by the time the asserts run. That matches how the no-SIM cancel test reads isFinishing right after its push.

I considered also asserting the connection's disconnect cause. That would need a new import and would commit the test to a specific cause code, which the lines here give no basis for. The state check plus the single notice pin down the user-visible behaviour without that guess. I also keep the new test separate from the reject-from-Telecom test, because the reject test does not check for a missed-call notice at all while this one expects one. Mixing them would blur which event produced what.

The sid CA302 continues the CA30x numbering the other SIM tests use. The setup builds a fresh messaging service per test, so no state is shared with CA300 or CA301.

@@ -85,12 +85,21 @@
      * without text are skipped, and titles are never looked at.
      */
     private static boolean missedCallShown() {
+        return missedCallCount() > 0;
+    }
+
+    /**
+     * How many posted notifications carry the missed-call wording, by the same rule as
+     * missedCallShown, so a call reported missed twice can be told from one reported once.
+     */
+    private static int missedCallCount() {
         NotificationManager manager = (NotificationManager) app().getSystemService(Context.NOTIFICATION_SERVICE);
+        int count = 0;
         for (Notification n : shadowOf(manager).getAllNotifications()) {
             CharSequence text = n.extras.getCharSequence(Notification.EXTRA_TEXT);
-            if (text != null && text.toString().startsWith("Missed call from")) return true;
+            if (text != null && text.toString().startsWith("Missed call from")) count++;
         }
-        return false;
+        return count;
     }
 
     @Test
@@ -184,6 +193,20 @@
         assertEquals(Connection.STATE_DISCONNECTED, connection.getState());
         assertEquals("CA301", callManager().getLastRejectedCallSid());
         assertTrue("the ringing screen closed", inbound.isFinishing());
+    }
+
+    @Test
+    public void aCallCancelledWhileRingingThroughTelecomDisconnectsAndIsReportedMissedOnce() {
+        InBoundActivity_ inbound = ringWithSim("CA302");
+        Connection connection = telecomConnection();
+        // Checked before the cancel, so the count at the end can only come from it.
+        assertEquals(0, missedCallCount());
+        // The caller hangs up before anyone answers; Twilio's cancel follows.
+        push("twilio.voice.cancel", "CA302");
+        assertEquals(Connection.STATE_DISCONNECTED, connection.getState());
+        assertTrue("the ringing screen closed", inbound.isFinishing());
+        // Both the ringing screen and the Telecom connection see the cancel; only one notice may come of it.
+        assertEquals(1, missedCallCount());
     }
 
     private InBoundActivity_ ringWithSim(String sid) {
